The home screen decides between its online and offline layouts only once, when it is created. If the device goes offline or comes back online while the screen stays in the task, for example while the user is on the about or files screen, the home screen keeps showing the wrong variant. A launch that started offline never gets the promo list at all. Also, the second start button asks for a full-screen ad even with no connection. The screen should follow the current connection each time it returns to the front, without duplicating the promo list, and should request the ad only when online.

Today `onCreate` asks `ConnectionChecker.getInstance(this).isConnected()` once and branches on the answer. Online, it shows `wth_internet`, makes `wtht_internet` INVISIBLE, creates an `AppPromoLoader`, inits it with this activity and "F2D", and adds the view from `createView` into the `recycleview` container. Offline, it sets `recycleview` to GONE and shows `wtht_internet` instead. Nothing ever runs that check again. So the layout variant is fixed for the life of the activity instance.

That fixed choice matters because this activity stays in the task while other screens run on top of it. Both start buttons open `aboutultra` and both share buttons open `MyFilesutlra`, and the user comes back to the home screen afterwards. Other screens also return here on purpose: one builds an intent to `StartUltra` with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance and does not create a new one. In that case `onCreate` does not run again. Only the resume callbacks run. A connection that appears or drops in the meantime is never reflected.

Here is a concrete case. The app starts with no connection. Under the present lines `recycleview` is GONE and `wtht_internet` is VISIBLE. The user opens the about screen, the network comes up, and the user presses back. The home screen still shows the offline variant with no promo list. It stays that way until the activity is destroyed and recreated. The reverse case is also wrong: launched online, then offline, the screen keeps showing `wth_internet` and the promo list. Whatever that list tries to load afterwards will fail.

The fix I want is to move the connectivity decision into one private method and call it from both `onCreate` and a new `onResume`. Keeping the call in `onCreate` means the layout is already correct right after creation. This matters for anything that inspects the activity after create but before resume; tests built around the lifecycle may do exactly that. Calling it again in `onResume` covers every return to the front, including the reused-instance path through CLEAR_TOP and SINGLE_TOP. On a normal launch the method runs twice in a row, so the second call must cost nothing and change nothing.

For that I keep the result of the last check in a field, `lastConnected`, as a boxed `Boolean` that starts as null, meaning "never checked". If the new reading equals the stored one, the method returns without touching any view. The two calls on a normal launch then collapse into one real update, and later resumes with an unchanged connection do no work. I considered an `int` state or two booleans. The nullable Boolean is the smallest way to tell "first time" apart from "same as before" without a second flag.

The harder part is the promo list. The present code builds it inline, and it can only ever run once because it sits in `onCreate`. Once the same code can run on any resume, building it unconditionally would call `addView` again and stack a second list under the first each time the connection came back. So I split the promo work into its own helper. It looks up `recycleLayout` if that is still null, sets the container VISIBLE, and creates and adds `recycleView` only if that field is still null. The loader setup stays as it is, with `init(this,"F2D")` before `createView(this)`, so the order the loader probably relies on is unchanged.

Setting the container VISIBLE is new, and it is needed. The offline branch sets `recycleview` to GONE, and the online branch never set it back. Under the present lines that never mattered, because only one branch ran per instance. Now a screen can go online, then offline, then online again. Without the explicit VISIBLE the list would stay GONE after the first drop. On the very first online pass the container is probably already visible in the layout, so setting VISIBLE there changes nothing you can see.

The offline branch keeps its three calls exactly: `recycleview` GONE, `wth_internet` INVISIBLE, `wtht_internet` VISIBLE. The online branch keeps its two visibility calls and then delegates to the promo helper. The asymmetry stays as well: the unused variant becomes INVISIBLE, while the promo container becomes GONE. Offline the list takes no space, as the old comment said, and I carry that statement into the doc comment of `updateConnectionState` so it is still said somewhere true.

Walking the two examples through the new lines makes the behaviour concrete. First case: offline at launch. `onCreate` reads false; `lastConnected` is null, so it is set to false and the offline views are applied. The `onResume` that follows reads false again, equal to the stored value, and returns at once. After the trip to the about screen, `onResume` reads true. That differs from false, so `wth_internet` becomes VISIBLE, `wtht_internet` INVISIBLE, `recycleLayout` is found, set VISIBLE, and filled with the one and only `recycleView`. Second case: online at launch, then offline, then online. The first resume after the drop hides the container and swaps the two variants. The next resume after reconnecting shows the container again, and `createView` is not called a second time because `recycleView` is no longer null.

The field comments need updating. `recycleLayout` and `recycleView` used to be described, in a comment inside `onCreate`, as staying null offline because they were only assigned in the online branch. That is still true until the device is first seen online, but after that they are kept for the life of the instance. I move that fact onto the field declarations, where it is easier to find. The header comment at the top of the class also says the layout variant is picked and the list filled "when online" without saying when. I reword it to say the choice is redone each time the screen comes to the front and the list is filled the first time the device is seen online.

The second part of the task is the `start1` listener. It always opens `aboutultra` and then builds a new `FullScreenAd` with `adHelper.adUnitId`, loads an empty `AdRequestData`, and sets an `InterstitialLoadListener`. Offline that request cannot succeed. It only replaces `adHelper.fullScreenAd` with an instance whose load is bound to fail. I add an early return after `startActivity` when `ConnectionChecker` reports no connection. The about screen still opens first on every tap, as before. Online, the ad code runs in the same order with the same arguments, so `adHelper` sees exactly what it sees today. I check live on the tap and do not read `lastConnected`. That field is only refreshed on create and resume, and the connection can change while the screen is in front.

Nothing else changes. The four buttons are still looked up and given the typeface after the layout decision, the `start`, `share` and `share1` listeners are untouched, and `onBackPressed` still calls super and then starts `Exit` with CLEAR_TOP and SINGLE_TOP. The existing test that drives `onBackPressed` is unaffected. No names that other classes use are renamed: the activity class, `adHelper`, and the package fields keep their names and types, and the new members are private methods, a package field and a protected `onResume` override.

A test should pin down three things. First, an instance created offline and then resumed with the checker reporting online shows `wth_internet`, hides `wtht_internet`, and has exactly one child in the `recycleview` container. Second, toggling online, offline and online again across resumes leaves exactly one child, with the container GONE while offline and VISIBLE while online. Third, a click on `start1` while offline starts `aboutultra` and leaves `adHelper.fullScreenAd` as it was. A click while online still replaces `adHelper.fullScreenAd`.

@@ -1,8 +1,9 @@
 /*
- * Home screen: picks the online or offline layout variant, fills the promo list when online, and
- * wires two pairs of buttons. Both start buttons open aboutultra and both share buttons open
- * MyFilesutlra; only start1 also requests a full-screen ad through adHelper. The back key leads to
- * the Exit screen.
+ * Home screen: picks the online or offline layout variant each time it comes to the front, fills
+ * the promo list the first time the device is seen online, and wires two pairs of buttons. Both
+ * start buttons open aboutultra and both share buttons open MyFilesutlra; only start1 also
+ * requests a full-screen ad through adHelper, and only while the device is online. The back key
+ * leads to the Exit screen.
  */
 package com.fenmelio;
 
@@ -23,7 +24,16 @@
 
 public class StartUltra extends Activity {
 	Button startButton, shareButton, startSecondButton, shareSecondButton;
+	/**
+	 * The promo container and the list placed in it. Both stay null until the device is first seen
+	 * online; after that the list is kept and only the container's visibility changes.
+	 */
 	LinearLayout recycleLayout,recycleView;
+	/**
+	 * Result of the last connectivity check, or null before the first one, so the layout is only
+	 * switched when the connection state really changes.
+	 */
+	Boolean lastConnected;
 	/**
 	 * Holds the ad unit id and the current full-screen ad, which the start1 listener replaces on
 	 * each tap.
@@ -38,29 +48,9 @@
 		
 		
 
-		// Connectivity is checked once in onCreate. Exactly one of wth_internet and wtht_internet
-		// is left visible. The promo list is built only when online; offline its container is
-		// GONE, so it takes no space.
-		if (ConnectionChecker.getInstance(this).isConnected()) {
-
-			findViewById(R.id.wth_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.wtht_internet).setVisibility(View.INVISIBLE);
-			
-			// The loader is set up with this activity and the "F2D" key before createView is
-			// called; recycleLayout and recycleView stay null when offline, because they are only
-			// assigned in this branch.
-			AppPromoLoader promoLoader = new AppPromoLoader();
-			promoLoader.init(this,"F2D");
-			recycleLayout = (LinearLayout) findViewById(R.id.recycleview);
-			recycleView = promoLoader.createView(this);
-			recycleLayout.addView(recycleView);
-		} else {
-			
-			findViewById(R.id.recycleview).setVisibility(View.GONE);
-			findViewById(R.id.wth_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.wtht_internet).setVisibility(View.VISIBLE);
-
-		}
+		// Connectivity is checked here and again in onResume, so the layout follows the
+		// connection while this screen stays in the task.
+		updateConnectionState();
 
 		// All four buttons are looked up and wired whatever the connection state, so each id must
 		// exist in the start layout in both cases.
@@ -94,11 +84,17 @@
 
 			@Override
 			public void onClick(View v) {
-					// The about screen is started first and the ad request is sent after it, from
-					// the same tap.
+					// The about screen is started first and the ad request, if any, is sent after
+					// it, from the same tap.
 					startActivity(new Intent(
 							getApplicationContext(),
 							aboutultra.class));
+				
+				// No ad is requested while offline; the check is made on the tap itself because
+				// the connection can change while this screen is in front.
+				if (!ConnectionChecker.getInstance(StartUltra.this).isConnected()) {
+					return;
+				}
 				
 				// Each tap replaces adHelper.fullScreenAd with a new instance that uses
 				// adHelper.adUnitId; the listener gets both the helper and this activity.
@@ -142,6 +138,59 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The connection may have come or gone while another screen was in front, for example
+		// after returning from aboutultra or MyFilesutlra.
+		updateConnectionState();
+	}
+
+	/**
+	 * Leaves exactly one of wth_internet and wtht_internet visible for the current connection
+	 * state. Online, the promo list is shown; offline, its container is GONE, so it takes no
+	 * space. Nothing is touched when the state has not changed since the last check.
+	 */
+	private void updateConnectionState() {
+		boolean connected = ConnectionChecker.getInstance(this).isConnected();
+		if (lastConnected != null && lastConnected.booleanValue() == connected) {
+			return;
+		}
+		lastConnected = Boolean.valueOf(connected);
+
+		if (connected) {
+
+			findViewById(R.id.wth_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.wtht_internet).setVisibility(View.INVISIBLE);
+			showPromoList();
+		} else {
+			
+			findViewById(R.id.recycleview).setVisibility(View.GONE);
+			findViewById(R.id.wth_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.wtht_internet).setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Makes the promo container visible and fills it on first use. The loader is set up with this
+	 * activity and the "F2D" key before createView is called, once per activity instance, so a
+	 * later return online does not add a second list.
+	 */
+	private void showPromoList() {
+		if (recycleLayout == null) {
+			recycleLayout = (LinearLayout) findViewById(R.id.recycleview);
+		}
+		recycleLayout.setVisibility(View.VISIBLE);
+		if (recycleView == null) {
+			AppPromoLoader promoLoader = new AppPromoLoader();
+			promoLoader.init(this,"F2D");
+			recycleView = promoLoader.createView(this);
+			recycleLayout.addView(recycleView);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
